The Me screen treats one-off request outcomes as lasting state. When the screen's view is rebuilt, for example after a rotation, and observes again, it receives the last ad reward, the last parent-binding result and the last error messages a second time. The reward dialog can then reopen for a reward already shown, an old error can reappear, and an old binding success triggers another refresh. Each of these outcomes should reach the screen once, including one that arrives while the screen is in the background. User info should still be redelivered to a rebuilt screen. Existing observers must keep compiling unchanged.

The six observable fields here are all plain MutableLiveData, but they don't all mean the same thing. userInfo is state: whoever looks at the screen wants the latest profile, however old it is. infoError, bindParentResult, bindError, threeWarResult and advError are outcomes of a single request. Something happened, the screen reacts, and after that the value has no further use.

Plain LiveData draws no such line. It keeps its last value, and any observer that registers later receives that value as soon as its owner is started. The view model outlives a configuration change, so a screen that observes again when its view is rebuilt gets every old outcome back. MeFragment probably registers its observers while its view is being set up, and that is the point where the replay happens.

The consequences are real here. The comment in the ad success callback says the fragment shows a reward dialog when warCode is 1, so a replayed bean with that code can open the dialog again for a reward the user has already seen. The comment on bindParent says the fragment refreshes user info after a successful result, so a replayed success sends another refresh request. The error fields would bring an old message back with no new failure behind it.

Take one case with values. An ad report returns a bean whose warCode is 1, and threeWarResult.value is set to it. The current observer gets it and the dialog opens. The user rotates the device, the view is rebuilt and a new observer registers. Under the present declaration that observer receives the same bean, so the dialog opens again. Under the new behaviour one value has been set and one has been delivered, the new observer starts out having seen one, and it stays silent until a second report comes back.

The opposite case matters just as much. Suppose the same bean arrives while the screen is stopped, which is plausible when an ad covers it, and the view is then rebuilt before anyone has seen the result. One value has been set and none delivered, so the new observer starts at zero, sees that zero and one differ, and gets the bean. Ignoring whatever value exists at registration would be simpler, but it would silently lose this reward.

I considered having the fragment clear each field to null after handling it. That pushes the duty onto every consumer, and each clearing would itself be delivered as a null bean or a null message that every observer has to filter. Wrapping the values in an event holder would change the declared types and break the existing observers. Keeping the declared type as MutableLiveData and changing only how a value is handed over leaves callers alone: they still observe the same type and can still read the last value directly.

The usual way to do this is a single pending flag that the first observer clears. I don't like it, because with two active observers on one field only the first would hear about a result, whereas both hear about it now. Counting avoids that. The field counts the values set and remembers the count at the last delivery, and every observer keeps its own count of what it has seen. Two registered observers each get every new value, and only a later arrival skips what has already been delivered.

The count has to go up before the superclass setValue runs, because that call dispatches to started observers straight away and the check compares against the new count. Overriding setValue is enough for both ways of setting a value, since postValue ends up calling setValue on the main thread. The main-thread rule in the header comment therefore stays as it is, and plain integers are sufficient because setting, observing and delivering all happen on that thread.

A null value must count like any other. Both an error without a message and an empty parsed body can set null, and an approach that used null to mean nothing is waiting would swallow them. With counts, the first null is delivered once and isn't replayed, which keeps today's first delivery and drops only the repeat.

Some limits remain. If two results arrive while nobody is started, LiveData still keeps only the later one, exactly as now; queueing them would be a different feature. Because the observer is wrapped on registration, passing the caller's own observer to removeObserver would not find it, though removal by owner and automatic removal on destroy still work. The screens probably rely on the latter, but that needs checking, along with any use of observeForever, which keeps plain replay.

SettingActivity obtains its MeViewModel from a provider built on itself, so it holds a separate instance and can't use up an outcome meant for the fragment. The fragment calls refreshUserInfo, reportAdEvent and bindParent with the same arguments as before, and no request changes. userInfo deliberately remains plain LiveData, since a rebuilt view needs the profile immediately instead of staying blank until the next response.

A test should set a value with a started observer, destroy that owner, register a second one and check that it hears nothing, then set another value and check that it hears exactly that. It should also cover a value set with no observer that still reaches the next one, two observers that both receive the same new value, and a null message delivered once. Finally it should pin that userInfo is still handed to a late observer, so that nobody later moves it in with the one-off outcomes.

@@ -4,10 +4,15 @@
  * parse the string body with the shared Gson into their bean, then set the result LiveData, or set
  * the error LiveData to the throwable's message. Because they assign value directly, the callbacks
  * must run on the main thread, since LiveData.setValue throws on any other thread.
+ *
+ * userInfo is state, and a rebuilt screen receives the latest bean again. The other fields report
+ * the outcome of one request, and each of their values is delivered once.
  */
 package com.melroza.leyuapp.module.me
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.melroza.leyuapp.bean.BindParentBean
@@ -23,20 +28,28 @@
      */
     val gson = Gson()
 
+    /**
+     * The latest profile. Every new observer receives it, so a rebuilt view can be filled at once.
+     */
     val userInfo = MutableLiveData<UserInfoBean>()
-    val infoError = MutableLiveData<String>()
 
+    /**
+     * The outcomes of single requests. They keep the MutableLiveData type for observers, but a
+     * value that has already been delivered is not repeated to an observer that registers later.
+     */
+    val infoError: MutableLiveData<String> = OneTimeLiveData()
 
-    val bindParentResult = MutableLiveData<BindParentBean>()
-    val bindError = MutableLiveData<String>()
+    val bindParentResult: MutableLiveData<BindParentBean> = OneTimeLiveData()
+    val bindError: MutableLiveData<String> = OneTimeLiveData()
 
-    val threeWarResult = MutableLiveData<ThreeWarBean>()
-    val advError = MutableLiveData<String>()
+    val threeWarResult: MutableLiveData<ThreeWarBean> = OneTimeLiveData()
+    val advError: MutableLiveData<String> = OneTimeLiveData()
 
 
     /**
      * Sends the code exactly as entered, under the "referralCode" key. The fragment refreshes user
-     * info after a successful result.
+     * info after a successful result. The result is delivered once, so rebuilding the view does not
+     * cause another refresh for an old binding.
      */
     fun bindParent(referralCode: String) {
         HttpClient.post(
@@ -64,7 +77,8 @@
 
     /**
      * Sends no parameters. The parsed bean carries the sign-in status, the parent flag and the
-     * profile fields the fragment displays.
+     * profile fields the fragment displays. It stays available to later observers, while an error
+     * is delivered once.
      */
     fun refreshUserInfo() {
 
@@ -106,7 +120,8 @@
 
                 override fun onSuccess(data: String?, tag: String) {
                     val bean = gson.fromJson(data, ThreeWarBean::class.java)
-                    // The fragment shows a reward dialog only when the bean's warCode is 1.
+                    // The fragment shows a reward dialog only when the bean's warCode is 1. Each
+                    // bean is delivered once, so a rebuilt view does not show the dialog again.
                     threeWarResult.value = bean
                 }
 
@@ -117,4 +132,36 @@
         )
     }
 
+    /**
+     * LiveData for the outcome of a request. All observers registered at the time receive a new
+     * value. An observer that registers later receives the current value only if no observer has
+     * had it yet, so an outcome that arrives while the screen is stopped is not lost.
+     *
+     * Observers are wrapped on registration, so remove them by owner and not one by one.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        // How many values have been set, null included.
+        private var setCount = 0
+
+        // The setCount at the time of the last delivery to any observer.
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Count first, because super.setValue dispatches to started observers right away.
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            var seenCount = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (seenCount != setCount) {
+                    seenCount = setCount
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
